When the security-question reset form rejects an entry, the user gets only a toast. Nothing shows which input caused it. This is worst for the two password boxes, where "too short" or "not matching" could refer to either one, and the toast disappears on its own. The form should point at the field each failed rule concerns and move the cursor there. It should also stop pointing at that field once the user fixes it. The existing toasts, the order of checks and the moment the reset request is sent should stay exactly as they are.

Today the next button runs a nested chain of checks in Onclick. First it checks that none of t_answer, pwd and pwd_to is empty. Next, the typed answer must equal the answer string from the intent. Then both passwords must be between 5 and 12 characters. Last, pwd_to must equal pwd. Each failure ends in a single Toast.makeText call with a fixed message, and only when every check passes does mPresenter.resetPassword(username, pwd) run. The toast names the rule but never the field. "请将信息填写完整" does not say which of the three boxes is empty, and "密码长度要在5-12位之间" does not say whether pwd, pwd_to or both are out of range. The user has to re-read all the inputs and guess.

The form already has the right tool for this. EditText.setError draws a marker on the field, and once the field has focus it shows the message beside it. So I want every failing rule to do three things: show the same toast as now, set the same text as an error on the field it concerns, and request focus on that field. Because all four branches need this, one small helper, reportInvalid(field, message), does it. The four scattered toast lines become four calls to it. The helper uses the same Toast.makeText(ResetPwdByProtectionActivity.this, …, Toast.LENGTH_LONG) form the file already uses, so the toast text and duration do not change.

To do this cleanly, the nested if/else pyramid becomes a flat else-if chain. I read the three inputs once into local strings instead of calling getText().toString() over and over. The order stays the same: empty, answer, length, match, then the presenter call in the final else. The comparisons stay the same too. The answer check still uses equals, so it is case-sensitive with no trimming. A null answer from the intent still fails, because answerText.equals(null) is false, exactly as before. The length rule moves into isLengthValid, which keeps the inclusive bounds >= 5 and <= 12. The comment with the 'abcd' (4 rejected) and 'abcdefghijkl' (12 accepted) examples stays next to that branch.

Choosing the field for each rule takes a little thought. For the empty check I mark the first empty box in screen order: t_answer, then pwd, then pwd_to. A wrong answer marks t_answer. For the length rule, the condition fails if either entry is out of range. I mark pwd if it is out of range, and otherwise pwd_to, since then pwd_to must be the one at fault. A mismatch marks pwd_to, the confirmation box, because that is the entry that disagrees with the first.

Marks must not go stale. If pwd is marked as too short and the user types a longer password, the mark should vanish at once rather than hang around until the next tap. So in onCreate, after the presenter is created, each of the three EditTexts gets a TextWatcher whose afterTextChanged calls setError(null) on that same field. This needs imports for android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty. The watcher only touches the error state, never the text, so it cannot loop.

One case the watcher does not cover: a mark on pwd_to for a mismatch stays up if the user fixes the problem by editing pwd instead. To handle that, the next case clears all three marks before it validates. Each tap then reflects only the current state of the inputs. If everything passes, no marks remain when the presenter is called.

showMessage does not need new code. It already sets all three fields to "", and that fires the watchers, which remove any marks. I only extend its doc comment to say so, because that clearing now depends on the watchers. The class header comment says validation "shows one toast for the first rule that fails". That is still true but now incomplete, so I add that the field is marked and focused and that the mark goes away on edit.

I considered disabling the next button until all three boxes are filled, since a TextWatcher would make that easy. But that hides the "请将信息填写完整" toast behind a button that silently does nothing. It also changes when the existing messages appear, and the task asks to keep those. Marking fields adds information without changing any current outcome, so I prefer it.

Callers are unaffected. ResetModeActivity only starts this activity with an intent, and the generated binding still assigns the same public fields (rl_title, back, questionView, t_answer, pwd, pwd_to, next) and still calls Onclick(View). None of their names or types change. The new helpers are private. ResetPwdByProtectionView's showMessage signature stays as is, and so does the call to mPresenter.resetPassword(username, pwd text).

Example one: answer correct, pwd "abcd", pwd_to "abcdefg". Today the length test fails because pwd has 4 characters, and the only feedback is the toast "密码长度要在5-12位之间". With the new code the same toast appears, and pwd is marked with that text and receives focus, since isLengthValid("abcd") is false. When the user types a fifth character into pwd, the watcher clears the mark.

Example two: answer correct, pwd "abcdef", pwd_to "abcdeg". Both have 6 characters, so the length rule passes and the match rule fails. Today the user sees only the toast "两次密码不一致". Now pwd_to is also marked and focused. If t_answer is filled but pwd is empty, the old code toasts "请将信息填写完整". The new code gives the same toast, marks pwd rather than t_answer, and puts the cursor there.

A test should confirm three things for each rule. The toast text is unchanged. The error lands on the expected field: the first empty one, t_answer, whichever password is out of range, or pwd_to. resetPassword is not called. It should also check that a passing form with 5- and 12-character passwords still calls the presenter exactly once, that editing a marked field clears its error, and that showMessage leaves all three fields empty and unmarked.

@@ -2,13 +2,17 @@
  * Second step of the security-question reset: shows the question received from ResetModeActivity
  * and checks the user's answer and new password locally. Only when those checks pass does it ask
  * ResetPasswordPresenter to store the password for the forwarded username. Validation runs in a
- * fixed order in Onclick and shows one toast for the first rule that fails. The presenter reports
- * back through showMessage, which empties all three inputs.
+ * fixed order in Onclick and shows one toast for the first rule that fails, also marking the field
+ * that rule concerns with the same text and moving the focus to it; a mark goes away as soon as
+ * that field is edited. The presenter reports back through showMessage, which empties all three
+ * inputs.
  */
 package com.velrono.administrator.vip.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,9 @@
         answer = intent.getStringExtra("answer");
         questionView.setText(question);
         mPresenter = new ResetPasswordPresenter(this);
+        clearErrorOnEdit(t_answer);
+        clearErrorOnEdit(pwd);
+        clearErrorOnEdit(pwd_to);
     }
 
     @OnClick({R.id.back, R.id.next})
@@ -70,24 +77,30 @@
                 break;
             case R.id.next:
                 // Checks run in this order: all fields filled, answer equal (case-sensitive, no
-                // trimming), length, then both entries matching. The presenter is called only if
-                // all of them pass.
-                if (t_answer.getText().toString().equals("") || pwd.getText().toString().equals("") || pwd_to.getText().toString().equals("")) {
-                    Toast.makeText(ResetPwdByProtectionActivity.this, "请将信息填写完整", Toast.LENGTH_LONG).show();
+                // trimming), length, then both entries matching. The first failing check is shown
+                // as a toast and marked on the field it concerns, which also takes the focus; the
+                // presenter is called only if all of them pass. Marks from an earlier tap are
+                // dropped first so only the current state is shown.
+                t_answer.setError(null);
+                pwd.setError(null);
+                pwd_to.setError(null);
+                String answerText = t_answer.getText().toString();
+                String pwdText = pwd.getText().toString();
+                String pwdToText = pwd_to.getText().toString();
+                if (answerText.equals("") || pwdText.equals("") || pwdToText.equals("")) {
+                    EditText firstEmpty = answerText.equals("") ? t_answer : (pwdText.equals("") ? pwd : pwd_to);
+                    reportInvalid(firstEmpty, "请将信息填写完整");
+                } else if (!answerText.equals(answer)) {
+                    reportInvalid(t_answer, "密保问题不正确");
+                } else if (!isLengthValid(pwdText) || !isLengthValid(pwdToText)) {
+                    // Both entries must be 5 to 12 characters inclusive, so 'abcd' (4) is
+                    // rejected and 'abcdefghijkl' (12) is accepted; this is tested before the
+                    // two entries are compared. The first entry out of range is marked.
+                    reportInvalid(isLengthValid(pwdText) ? pwd_to : pwd, "密码长度要在5-12位之间");
+                } else if (!pwdToText.equals(pwdText)) {
+                    reportInvalid(pwd_to, "两次密码不一致");
                 } else {
-                    if (t_answer.getText().toString().equals(answer)) {
-                        // Both entries must be 5 to 12 characters inclusive, so 'abcd' (4) is
-                        // rejected and 'abcdefghijkl' (12) is accepted; this is tested before the
-                        // two entries are compared.
-                        if ((pwd.getText().toString().length() >= 5 && pwd_to.getText().toString().length() >= 5) && (pwd.getText().toString().length() <= 12 && pwd_to.getText().toString().length() <= 12)) {
-                            if (pwd_to.getText().toString().equals(pwd.getText().toString())) {
-                                mPresenter.resetPassword(username, pwd.getText().toString());
-                            } else
-                                Toast.makeText(ResetPwdByProtectionActivity.this, "两次密码不一致", Toast.LENGTH_LONG).show();
-                        } else
-                            Toast.makeText(ResetPwdByProtectionActivity.this, "密码长度要在5-12位之间", Toast.LENGTH_LONG).show();
-                    } else
-                        Toast.makeText(ResetPwdByProtectionActivity.this, "密保问题不正确", Toast.LENGTH_LONG).show();
+                    mPresenter.resetPassword(username, pwdText);
                 }
                 break;
         }
@@ -95,7 +108,7 @@
 
     /**
      * Called with the presenter's result message; the inputs are cleared whatever the message
-     * says, so a retry starts from empty fields.
+     * says, so a retry starts from empty fields; clearing the text also drops any field marks.
      */
     @Override
     public void showMessage(String message) {
@@ -104,4 +117,42 @@
         pwd.setText("");
         Toast.makeText(ResetPwdByProtectionActivity.this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows the message as a toast and marks the given field with it, moving the focus there so
+     * the user sees which input needs fixing.
+     */
+    private void reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ResetPwdByProtectionActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A new password entry is accepted when it has 5 to 12 characters inclusive.
+     */
+    private boolean isLengthValid(String value) {
+        return value.length() >= 5 && value.length() <= 12;
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes, so a mark never outlives the input it
+     * was about.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
